The integer fields in the dialogs only change by typing. To nudge a month count by one, a user has to select the number, retype it and press Enter or leave the field. Spinner-like stepping is missing. While an editable field has focus, Up and Down should raise or lower the value by one step, Page Up and Page Down by ten steps, and the mouse wheel should work like the arrow keys. Results must stay within the field's minimum and maximum. The step size should be adjustable per field. An unfocused field must not swallow wheel scrolling meant for its container.

Today the field turns typed text into a value in only one way. The document filter keeps the editable number part consistent while the user types, and `formatAndValidate` parses that part when focus is lost or when the action listener fires on Enter. Parsed values outside `minValue`/`maxValue` are thrown away and the last accepted value is written back. There is no key binding or listener that changes the value directly. Up and Down fall through to whatever the look and feel binds for a text field, which never touches the number.

The program already wants this kind of adjustment. The dialog has an `adjustIntegerField(field, delta, min, max)` helper. It calls `formatAndValidate()`, reads `getValue()`, computes a new value and calls `setValue`. So stepping is a real need, but it lives outside the field and has to be wired up by every caller. Stepping belongs to the field, because only the field knows its bounds, its uncommitted text and its focus state.

I could add a public "increment" method and leave key handling to callers. That would only move the wiring around. Instead, the field installs its own bindings for VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN in its focused input map, the one `getInputMap()` returns with no argument. Bindings on the component's own map take precedence over the UI's parent map. Whatever the look and feel did with those keys is therefore replaced only for this field, and other text fields are untouched. The action map keys get an `integerField.` prefix so they cannot collide with the default editor kit actions, such as the page actions.

The step size is a new int property with a getter and setter next to the min/max accessors. It defaults to 1, which matches the existing helper's typical delta and the month semantics of the fields in use. A step below 1 makes no sense: zero does nothing and a negative step would reverse the keys. So the setter rejects it with an `IllegalArgumentException`. The page keys use a fixed factor of ten times the current step. The action computes `multiplier * step` each time it runs, not when it is installed, so a later `setStep` call takes effect at once.

The core is a private `stepBy(long delta)`. It does nothing if the field is not editable. The read-only constructors already call `setEditable(false)` and `setFocusable(false)`, so key events normally cannot reach such a field anyway. The wheel path, however, does not depend on focusability alone, so the explicit check matters. Next it calls `formatAndValidate()`, just like the dialog helper does. Without that, pressing Up right after typing "12" would step from the old committed value and then lose the typed number. After that, it adds the delta in long arithmetic and clamps the result into `[minValue, maxValue]`. Without long arithmetic, a field with the default `Integer.MAX_VALUE` bound at the maximum would overflow on Up and wrap to a huge negative number. After clamping, the narrowing cast to int is safe.

Clamping rather than rejecting is deliberate, and it differs from `setValue`, which silently ignores out-of-range values. For a stepper, Page Up near the top should land on the maximum, not do nothing. Take the Zinsbindung field, built with 60, 7 and 240. At 60, Up gives 61. At 235, Page Up under the old lines does nothing to the value. Under the new lines it gives min(240, 245) = 240, and a second Page Up leaves it at 240. On the months-until-payout field (6, 0, 59), Down from 0 clamps to 0 and the value stays put.

Clamping also covers bounds that moved under the value. `setMinValue` and `setMaxValue` do not recheck the current value, and the dialog does shift these bounds against each other. If the current value now lies outside the range, one step snaps it back inside instead of stepping further out. If minValue is greater than maxValue, the clamp yields minValue. `setValue` then refuses it and nothing changes. That is a harmless outcome for a misconfigured field.

Typed text that is out of range interacts with this in a defined way. If the user types "300" into the Zinsbindung field and presses Up, `formatAndValidate` rejects 300 and restores 60, and the step gives 61. This is the same rule Enter applies, so stepping stays consistent with commit: the last accepted value is the base.

When the clamped value differs from the current one, `stepBy` calls `setValue`. That rewrites the text with the correct singular or plural suffix through `updateText` and reselects the number part if the field has focus. Then it calls `postActionEvent()`. Listeners that react to Enter should also see a stepped value. The dialog probably keeps the two month fields' bounds in step on commit, and a step that no other part of the dialog notices would leave those bounds stale. Our own action listener runs again during that event. It only calls `formatAndValidate`, which re-parses the text just written, and `selectEditableText`. Both are harmless. If nothing changed, for example at a bound, no event is fired; only the number is reselected, so the next keystroke still replaces it.

The mouse wheel follows the same path, but one Swing behaviour needs care. Once a component has a mouse wheel listener, wheel events no longer bubble to an enclosing scroll pane. If the field simply ignored the wheel while unfocused, every field would become a dead spot for scrolling the dialog. So the listener acts only when the field is the focus owner and editable. Then it steps by `-rotation * step`, because a negative rotation means the wheel moved up, and it consumes the event. Otherwise it forwards a converted copy of the event to the parent with `SwingUtilities.convertMouseEvent`, which keeps scrolling working. A zero rotation, which can happen with high-resolution wheels, is consumed without stepping.

I keep the existing `adjustIntegerField` helper in the dialog as it is. It takes its own min and max, and nothing here has to change for it. `setValue`, `formatAndValidate`, `selectAll` and the filter behave exactly as before. The change does not touch the document filter at all, because stepping never goes through typed input; it always uses `setValue`.

Besides the new code, the imports need `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The wheel listener is a lambda, so it needs no event import. The class comment has to mention that the value can now also change through keys and the wheel, and that those changes are clamped, unlike typed input. Otherwise it would claim the number is "checked only when focus is lost or Enter is pressed" without qualification.

A test should pin down several things. Up from 60 yields 61 with the text "61 Monate". Page Up from 235 yields 240, not 245. Down at the minimum leaves the value unchanged and fires no action event. Typed "12" followed by Up yields 13. With the default unbounded constructor, a value at Integer.MAX_VALUE stays there on Up. Changing the step to 5 makes Up go from 60 to 65. `setStep(0)` throws. A read-only field ignores stepping. The wheel test should dispatch a MouseWheelEvent with rotation -1 to a focused field and expect an increment. It should also check that an unfocused field leaves the value alone.

@@ -4,11 +4,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -21,12 +25,22 @@
  * A right-aligned text field holding an int, shown as "<number> <suffix>". Only the part before
  * the first space can be edited. The number can be typed past minValue/maxValue and is checked
  * only when focus is lost or Enter is pressed.
+ * <p>
+ * While the field is focused and editable, Up/Down change the value by one step, Page Up/Page
+ * Down by ten steps, and the mouse wheel acts like Up/Down. Stepped values are clamped into
+ * [minValue, maxValue] instead of being rejected.
  */
 public class IntegerField extends JTextField {
 
     private int value;
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
+
+    // Amount added or subtracted by one Up/Down key press or one wheel notch
+    private int step = 1;
+
+    // Page Up/Page Down move by this many steps at once
+    private static final int PAGE_STEP_FACTOR = 10;
 
     private final String singularSuffix;
     private final String pluralSuffix;
@@ -147,6 +161,27 @@
             formatAndValidate();
             selectEditableText();
         });
+        // ----------------------- STEPPING ---------------------------
+        installStepKey(KeyEvent.VK_UP, "integerField.stepUp", 1);
+        installStepKey(KeyEvent.VK_DOWN, "integerField.stepDown", -1);
+        installStepKey(KeyEvent.VK_PAGE_UP, "integerField.pageUp", PAGE_STEP_FACTOR);
+        installStepKey(KeyEvent.VK_PAGE_DOWN, "integerField.pageDown", -PAGE_STEP_FACTOR);
+
+        addMouseWheelListener(e -> {
+            if (isFocusOwner() && isEditable()) {
+                // Wheel up (negative rotation) increases the value
+                int rotation = e.getWheelRotation();
+                if (rotation != 0) {
+                    stepBy(-(long) rotation * step);
+                }
+                e.consume();
+            } else if (getParent() != null) {
+                // A wheel listener stops the event from reaching the parent by itself, so it is
+                // forwarded to keep an enclosing scroll pane scrollable.
+                getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+            }
+        });
+        // ------------------------------------------------------------
     }
 
     /**
@@ -265,6 +300,29 @@
         // The current value is not rechecked. The new bound applies from the next setValue or
         // commit.
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Gets the amount one Up/Down key press or one wheel notch changes the value by.
+     *
+     * @return the step size
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the amount one Up/Down key press or one wheel notch changes the value by. Page Up/Page
+     * Down use ten times this amount.
+     *
+     * @param step the new step size, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     @Override
@@ -304,6 +362,44 @@
             // ignore invalid input on focus lost or enter; revert to the current value
         }
         updateText(value);
+    }
+
+    /**
+     * Binds a key without modifiers to a step of multiplier * step. The step size is read when the
+     * key is pressed, so later setStep calls take effect immediately.
+     */
+    private void installStepKey(int keyCode, String actionKey, int multiplier) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepBy((long) multiplier * step);
+            }
+        });
+    }
+
+    /**
+     * Commits typed text first, then changes the value by delta, clamped into [minValue,
+     * maxValue]. A real change is announced like Enter, so action listeners see stepped values.
+     */
+    private void stepBy(long delta) {
+        if (!isEditable()) {
+            return;
+        }
+        // Typed but uncommitted text is the starting point, just like on Enter.
+        formatAndValidate();
+        // Long arithmetic, so stepping past Integer.MAX_VALUE/MIN_VALUE cannot wrap around.
+        long target = Math.max(minValue, Math.min(maxValue, (long) value + delta));
+        int newValue = (int) target;
+        if (newValue != value) {
+            setValue(newValue);
+            if (value == newValue) {
+                postActionEvent();
+            }
+        } else if (isFocusOwner()) {
+            // At a bound nothing changes, but the number stays selected for the next keystroke.
+            selectEditableText();
+        }
     }
 
     private void updateText(int val) {
